The password strength check counts character classes in a needlessly roundabout way. It uses boxed flags and a three-pass loop that clears each flag after counting it. The rating should stay exactly the same, but the count should be easy to read and hard to get wrong when the indicator is changed later.

checkPasswordForm scans the first password field and sets three flags, one each for digits, lowercase letters and uppercase letters. It then derives count from them. The flags are declared as boxed Boolean even though they only ever hold true or false. The counting runs a for loop three times. Inside it, each flag that is still set adds one and is then cleared. Because every flag is cleared on its first pass, the second and third passes never change anything. The loop is just an indirect way of adding one per set flag, and a reader has to trace all three passes to see that count cannot go above 3.

I want count to be the number of set flags, written directly. A single expression that adds one per flag does that and makes the 0 to 3 range plain. With no loop, there is no reason to clear the flags any more. Switching the declarations to primitive boolean suits this and removes pointless boxing for a simple yes/no value. I leave the character scan and the four-way visibility branch alone. They are already clear, and the branch only depends on the value of count, which does not change.

The results must match exactly. For "abc1", the digit and lowercase flags are set, so count is 2 before and after, and the normal layout shows. For "Ab1", all three flags are set, so count is 3 and the strong layout shows. For "!!!" or empty text, no flag is set, so count is 0 and the default layout shows in both versions, because symbols still set nothing. The comment above the counting block describes flags being cleared by the three-pass loop. That will no longer be true, so it has to be rewritten. I keep the "abc1" example in it.

A test should feed a sample from each class mix: empty, "!!!", "abc", "ABC", "123", "abc1", "aB1". It should check which indicator layout is visible for each, and that only one of the four is visible at a time. Nothing outside this method changes.

@@ -249,9 +249,9 @@
      */
     private void checkPasswordForm() {
         password = et_new_password.getText().toString();
-        Boolean digtFlag = false;
-        Boolean upAbcFlag = false;
-        Boolean lowAbcFlag = false;
+        boolean digtFlag = false;
+        boolean upAbcFlag = false;
+        boolean lowAbcFlag = false;
         // Only digits, lowercase and uppercase letters set a flag; symbols and spaces add nothing,
         // so "!!!" rates the same as empty text.
         for (int i = 0; i < password.length(); i++) {
@@ -265,24 +265,9 @@
                 upAbcFlag = true;
             }
         }
-        // Each flag is cleared once counted, so the three-pass loop counts each character class at
-        // most once and count ends between 0 and 3; "abc1" sets digit and lowercase, giving 2 and
-        // the normal layout.
-        int count = 0;
-        for (int i = 0; i < 3; i++) {
-            if (digtFlag) {
-                count++;
-                digtFlag = false;
-            }
-            if (lowAbcFlag) {
-                count++;
-                lowAbcFlag = false;
-            }
-            if (upAbcFlag) {
-                count++;
-                upAbcFlag = false;
-            }
-        }
+        // Each character class present adds one, so count ends between 0 and 3; "abc1" sets digit
+        // and lowercase, giving 2 and the normal layout.
+        int count = (digtFlag ? 1 : 0) + (lowAbcFlag ? 1 : 0) + (upAbcFlag ? 1 : 0);
 
         if (count == 1) {
             llPasswordDefault.setVisibility(View.GONE);
